In its cache role, ItemRow charges one unit for every entry, whatever the entry holds. The limit can therefore only mean a number of entries, and a few large values take far more room than the limit suggests. A subclass should be able to state how big each entry is, so that the limit applies to the total of those sizes when entries are added, replaced, loaded on a miss and evicted. A cache that states nothing must behave exactly as today. A negative size should be refused with an exception, without disturbing what is already cached.

In the cache role, endOffset is the running figure that gets compared with the limit, and today it is strictly an entry count. A freshly created value in get raises it with endOffset++, put raises it by one and takes the one back when a value was replaced, and trimToSize takes off one for each entry it evicts. The class comment says the same: one unit per entry. Nothing along that path looks at the value, so a three-character string and a huge one cost the same.

That is fine when the values are alike and poor when they are not. Take a limit of 10 and two strings of six characters under different keys. At present each adds one, endOffset is 2, and both stay, although twelve characters are held. If the limit is meant in characters, there is no way to tell the cache so, because the amount is a literal in each of the three places.

The smallest thing that removes the literals is one overridable method that returns the size of an entry, called sizeOf, with a default of 1. The class already expects its cache role to be adapted by overriding: create returns null until someone supplies a real value. A further hook of that kind fits better than another constructor taking a measuring object, since the constructors here already choose the role and should not gain a second meaning. With the default, every sum comes out as it does now, so existing caches notice nothing.

With a subclass that returns the string length, the same example goes differently. The first string brings endOffset to 6 and the second to 12. That is above 10, so the eldest entry, here the first string, goes and takes its own 6 with it, leaving 6. The unit of the limit is now whatever unit the subclass measures in.

Replacement needs care, because the two values under one key can differ in size. Suppose a key holds a string of length 3 and put stores one of length 8. Today the count goes from 1 to 2 and back to 1. Under the new sums the total goes from 3 to 11 and then to 8, as the old value gives back its own 3 and not the size of the new one. The 11 exists only while the lock is held, so no other thread that respects the lock can act on it.

I considered remembering each size next to its value, so that it is never measured twice. That would need either a wrapper around the stored values or a second map kept in step with the first, and get, put and trimToSize would all have to unwrap or synchronise it. Measuring again on removal is much lighter. Its price is a rule for whoever overrides the method: the size must not change while the entry is stored, or the total drifts. I put that rule in the method's comment, together with the warning that it may run with the lock held.

A negative size makes no sense, since adding an entry would then make the cache look emptier. I route every measurement through a small private helper that throws IllegalStateException naming the size and the key. Where the helper is called matters as much as the check. In put and get the new value is measured before the lock is taken and before the map is touched, so a refused size leaves both the map and the total alone. In trimToSize I measure before the map drops the entry, for the same reason. Zero is allowed: such an entry costs nothing.

In get there is also the case where another thread stores the same key first. The created value has been measured by then, but its size is used only in the branch where no previous value was found. The kept value is already part of the total, so nothing is added for it. The remark that only a new entry can make trimming necessary still holds, only about a total and no longer about a count.

An entry bigger than the whole limit is a situation that one unit per entry never produced for a positive limit. With a limit of 10 and a string of length 15, eviction cannot reach the limit while that string is stored, so it goes as well. I think that is the honest meaning of a limit, and the comment on trimToSize should say so. The remaining comments that speak of an entry count need the same correction, including the example of three entries against a limit of 2, which is true only for entries of size 1. The selector code in HabitClickHandler, which calls dispatchChange, is not affected.

Tests should pin the default first: limit 2 and three puts leave two entries. With a length-based subclass I would check the 6 and 6 case, the replacement from 3 to 8 ending at a total of 8, a value loaded through create being charged its length, and the oversized string not staying. A last test should return a negative size from put and assert that the exception arrives while the earlier entries and endOffset are unchanged.

@@ -3,7 +3,7 @@
  * records it in mode, and the same fields mean different things in each role. In the selector
  * role, the fields hold theme colours, items holds RowItem entries and container is the inflated
  * layoutItems row. In the cache role, items is a LinkedMapHolder guarded by locking on an
- * AppHelpers object, startOffset is the limit and endOffset is the entry count. In the grid role,
+ * AppHelpers object, startOffset is the limit and endOffset is the total size. In the grid role,
  * container is the StaggeredGridLayoutManager, items are child Views and the offsets cache pixel
  * bounds, with Integer.MIN_VALUE meaning not yet measured. Each method casts the shared fields for
  * one role, so callers must stay within their role's methods.
@@ -27,7 +27,8 @@
 
 /**
  * Serves one of three roles, chosen by {@code mode}: a horizontal button selector (0),
- * an LRU cache counting one unit per entry (1) or a span of a staggered grid (2).
+ * an LRU cache limited by the total {@link #sizeOf size} of its entries (1) or a span of a
+ * staggered grid (2).
  */
 public class ItemRow {
     /**
@@ -47,7 +48,8 @@
     public int startOffset;
     public int hitCount;
     /**
-     * Entry count in role 1, translucent selected colour in role 0, cached end bound in role 2.
+     * Sum of the entry sizes in role 1, translucent selected colour in role 0, cached end bound in
+     * role 2.
      */
     public int endOffset;
 
@@ -149,13 +151,15 @@
             return null;
         }
         Object previous;
+        // Measured before the map changes, so a refused size leaves the cache as it was.
+        int size = measureEntry(key, created);
         synchronized ((AppHelpers) this.container) {
             previous = ((LinkedMapHolder) this.items).map.put(key, created);
             if (previous != null) {
                 // Another value was stored meanwhile; keep it instead of the created one.
                 ((LinkedMapHolder) this.items).map.put(key, previous);
             } else {
-                this.endOffset++;
+                this.endOffset += size;
             }
         }
         if (previous != null) {
@@ -164,7 +168,7 @@
             entryRemoved(key, created, previous);
             return previous;
         }
-        // Only a new entry can raise the count, so trimming happens here and not in the branch
+        // Only a new entry can raise the total, so trimming happens here and not in the branch
         // above.
         trimToSize(this.startOffset);
         return created;
@@ -180,16 +184,37 @@
         return null;
     }
 
+    /**
+     * Returns the size of one entry, in the unit of the cache limit. The default of 1 makes the
+     * limit a number of entries; override this to weigh entries, for example by their length.
+     * The size must not be negative and must not change while the entry is stored, because it is
+     * measured again on removal. This may run with the cache lock held, so it should be quick and
+     * must not modify the cache.
+     */
+    public int sizeOf(Object key, Object value) {
+        return 1;
+    }
+
+    // Refuses a negative size, which would make the total fall as entries are added.
+    private int measureEntry(Object key, Object value) {
+        int size = sizeOf(key, value);
+        if (size < 0) {
+            throw new IllegalStateException("Negative size " + size + " for key " + key);
+        }
+        return size;
+    }
+
     public Object put(Object key, Object value) {
         Object previous;
         key.getClass();
+        // Measured before the map changes, so a refused size leaves the cache as it was.
+        int size = measureEntry(key, value);
         synchronized ((AppHelpers) this.container) {
-            // The count is raised first and lowered again on replacement, so it grows only for new
-            // keys.
-            this.endOffset++;
             previous = ((LinkedMapHolder) this.items).map.put(key, value);
+            this.endOffset += size;
             if (previous != null) {
-                this.endOffset--;
+                // A replaced value gives back its own size, which may differ from the new one.
+                this.endOffset -= measureEntry(key, previous);
             }
         }
         if (previous != null) {
@@ -208,7 +233,8 @@
         this.hitCount = 0;
     }
 
-    // Evicts the eldest entries until the entry count is at most maxSize.
+    // Evicts the eldest entries until their total size is at most maxSize. An entry that is larger
+    // than maxSize by itself cannot stay.
     public void trimToSize(int maxSize) {
         Object key;
         Object value;
@@ -240,12 +266,15 @@
                 }
                 key = entry.getKey();
                 value = entry.getValue();
+                // Measured before the removal, so a refused size cannot drop the entry and leave
+                // the total too high.
+                int size = measureEntry(key, value);
                 linkedMapHolder.map.remove(key);
                 value.getClass();
-                this.endOffset = this.endOffset - 1;
+                this.endOffset = this.endOffset - size;
             }
             // Called outside the lock with null as the new value, marking eviction; the loop then
-            // rechecks, e.g. limit 2 with 3 entries evicts once.
+            // rechecks, e.g. limit 2 with 3 entries of size 1 evicts once.
             entryRemoved(key, value, null);
         }
     }
